Creating a TaggedFunction today means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails when the callback runs, far from the code that made the mistake. We want a type-checked way to create the adapter for each callback role, so that a target of the wrong type is rejected at compile time and callers need not know the numbers. The payment helper, which many tags reach, can stay with the constructor. Existing constructor calls, with every tag, must behave as they do now.

TaggedFunction takes `target` as `Any?` and `tag` as a plain `Int`, and the one-argument `apply` decides from `tag` which type to cast `target` to. The header comment admits the consequence: whoever creates an instance must pair the two correctly. Neither the constructor's signature nor the fields help with that, because every object and every number is accepted.

A wrong pair therefore shows up late. Suppose somebody writes `TaggedFunction(mapper, 4)` where `mapper` is a `PairMapper`. This compiles, and construction succeeds as well. The failure comes when `apply` runs: the branch for 4 executes `target as ResultMapper`, which throws a ClassCastException, assuming that `PairMapper` is not itself a `ResultMapper`. By then the stack trace probably points into the code that runs the callback and not at the line that chose 4.

A wrong number can also select a different branch without any hint in the source. A `StateMapper` belongs with 9. If it is created with 8, the existing comment says what happens: 7, 8 and any other tag fall through to the payment helper. Nothing about the digit 8 tells a reviewer that this is a mistake, so the numbers need names inside the class and should not be needed at all outside it.

The knowledge that is missing at the call site already exists in this class, since each branch states the type it expects. I put that knowledge into companion functions, one for each role, whose parameter has exactly the type that the matching cast uses. `forList` takes a `ResultMapper` and supplies 4, while `forScreenState` takes a `StateMapper` and supplies 9. With these, the first example becomes `forList(mapper)`, and the compiler rejects the `PairMapper` on that very line.

I considered checking the pair in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would be risky. The two-argument `apply` always uses a `PairCombiner` whatever the tag, so an existing caller may rightly pass a `PairCombiner` with 0, which a check written for the one-argument branches would refuse. Splitting the adapter into one class per role would be cleaner in the abstract, but other code probably relies on the constructor and on the two public fields, so I keep those as they are.

The return types matter as much as the parameters. The class implements several callback interfaces at once, so a value typed as TaggedFunction offers members that make no sense for its target. Each new function returns only the interface for its role: `Function<Any, Any>` for the tagged mappers, `BiFunction<Any, Any, Any>` for the combiner, `DoubleFunction` for the transfer curve, and so on. A caller who holds the result of `forTransferCurve` cannot call `apply` on it without a deliberate cast.

Four of the roles do not depend on the tag: the combiner, the transfer curve, the media info event and the cancellation of a future. They still need some value for the field. I give them -1, under the name `TAG_IGNORED`, because it matches none of the branches. Reusing 0 would work equally well for their own callbacks, but it would wrongly suggest that the target is a `BasketSingleFunction`.

Inside `apply`, the branches now use named constants with the same values as before: 0 to 6 and 9. The constants are private, because a caller who needs one is better served by the function that supplies it. Tags 2 and 3 have identical bodies today, which the present comment also says, so I let them share one branch. For example, `TaggedFunction(pairMapper, 3).apply(x)` returns the result of `pairMapper.invoke(x)` cast to `ValuePair` under the present lines, and it does exactly the same under the new ones.

Only one new function exists for pairs, and it uses 2. Offering a second one for 3 would give callers a choice without a difference. The value 3 must nevertheless remain a recognised tag, because existing code may pass it. Without its constant in the branch condition it would reach the payment helper, which would be a silent change of behaviour.

I leave the payment helper without a typed function. It is reached by 7, by 8 and by every other tag without a branch, so no single number identifies it, and picking one would mean guessing whether anybody reads the public `tag` field to tell those instances apart. The constructor stays available for that case, and the class documentation now says so. The helper's own behaviour is not touched.

There is a limit to what the types guarantee. Tags 1, 4 and 6 all take a `ResultMapper` and differ only in the cast applied to its result: `MappedResult`, `List<*>` or `ProfileResult.Loaded`. A mapper that produces a list can still be handed to `forMappedResult`, and that would still fail when the callback runs. `ResultMapper` is used without type arguments here, so its type does not tell me what it returns. The function names at least make the expected result readable at the call site, which 1, 4 and 6 do not.

Two comments need attention so that they do not become false. The header says that whoever creates an instance must pair the values, which now holds only for direct constructor calls. The comment above the `when` lists the branches by number and describes 1 as sharing a path with 4 and 6. I replace it with a shorter one that keeps the useful facts, namely where 7 and 8 go and how the three `ResultMapper` tags differ.

Tests should pin down two things. First, each new function should give an adapter whose callback reaches its target: `forValuePair` should return the pair that the mapper produces, and `forCancellation` should cancel its future with `cancel(false)` once `onComplete` is called. Second, direct construction should keep its meaning, above all for 2 and 3, which must give equal results for the same `PairMapper` and input. Moving existing callers to the new functions can follow separately, since the constructor accepts everything that it accepts today.

@@ -2,8 +2,9 @@
  * Adapts a captured target to several callback interfaces. One-argument apply dispatches on tag to
  * mappers, a deferred storage write or a payment helper. Two-argument apply always uses a
  * PairCombiner, the numeric invoke evaluates a forward transfer curve from TransferParameters, and
- * onComplete cancels a scheduled future. Each member casts target to the type it expects, so
- * whoever creates an instance must pair target and tag correctly.
+ * onComplete cancels a scheduled future. Each member casts target to the type it expects. The
+ * companion functions pair target and tag correctly; code that calls the constructor directly has
+ * to do so itself.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -38,6 +39,9 @@
 /**
  * Shared adapter for several callback interfaces; [tag] selects what [target] is
  * and how it is invoked.
+ *
+ * Prefer the companion functions, which accept only the target type that their callback expects.
+ * The constructor checks nothing; it remains the way to reach the payment helper.
  */
 class TaggedFunction(
     @JvmField val target: Any?,
@@ -49,31 +53,26 @@
     ListenerRegistry.Event<Any> {
 
     override fun apply(p0: Any): Any {
-        // Tags 0, 2 to 6 and 9 have their own branches, while 1 shares the ResultMapper path with
-        // 4 and 6; 7, 8 and any other tag fall through to the payment helper at the end.
+        // The three ResultMapper tags differ only in the result type they expect. Tags 7 and 8,
+        // like any other tag without a branch here, fall through to the payment helper at the end.
         when (tag) {
-            0 -> {
+            TAG_SINGLE -> {
                 val function = target as BasketSingleFunction
                 return function.invoke(p0) as SingleSource<*>
             }
-            1 -> {
+            TAG_MAPPED_RESULT -> {
                 val mapper = target as ResultMapper
                 return mapper.invoke(p0) as MappedResult
             }
-            2 -> {
-                // Tags 2 and 3 behave identically.
+            TAG_VALUE_PAIR, TAG_VALUE_PAIR_ALTERNATE -> {
                 val mapper = target as PairMapper
                 return mapper.invoke(p0) as ValuePair<*, *>
             }
-            3 -> {
-                val mapper = target as PairMapper
-                return mapper.invoke(p0) as ValuePair<*, *>
-            }
-            4 -> {
+            TAG_LIST -> {
                 val mapper = target as ResultMapper
                 return mapper.invoke(p0) as List<*>
             }
-            5 -> {
+            TAG_RECORD_WRITE -> {
                 // The write is built as a deferred source from WriteCall, and WriteResultHandler
                 // receives the same writer and record to process the outcome.
                 val writer = target as RecordWriter
@@ -82,11 +81,11 @@
                 val call = WriteCall(client, record)
                 return DeferredSource(call).continueWith(WriteResultHandler(writer, record))
             }
-            6 -> {
+            TAG_LOADED_PROFILE -> {
                 val mapper = target as ResultMapper
                 return mapper.invoke(p0) as ProfileResult.Loaded
             }
-            9 -> {
+            TAG_SCREEN_STATE -> {
                 val mapper = target as StateMapper
                 return mapper.invoke(p0) as ScreenState
             }
@@ -129,4 +128,53 @@
     override fun onComplete(task: Task<Any>) {
         (target as ScheduledFuture<*>).cancel(false)
     }
+
+    companion object {
+        private const val TAG_SINGLE = 0
+        private const val TAG_MAPPED_RESULT = 1
+        private const val TAG_VALUE_PAIR = 2
+        // Behaves like TAG_VALUE_PAIR; existing constructor calls may still pass it.
+        private const val TAG_VALUE_PAIR_ALTERNATE = 3
+        private const val TAG_LIST = 4
+        private const val TAG_RECORD_WRITE = 5
+        private const val TAG_LOADED_PROFILE = 6
+        private const val TAG_SCREEN_STATE = 9
+        // For the callbacks that do not depend on the tag; it matches no branch of apply.
+        private const val TAG_IGNORED = -1
+
+        // Each function takes the target type that its callback casts to and returns only the
+        // interface of that callback. What a ResultMapper returns is still checked at run time.
+        fun forSingle(function: BasketSingleFunction): Function<Any, Any> =
+            TaggedFunction(function, TAG_SINGLE)
+
+        fun forMappedResult(mapper: ResultMapper): Function<Any, Any> =
+            TaggedFunction(mapper, TAG_MAPPED_RESULT)
+
+        fun forValuePair(mapper: PairMapper): Function<Any, Any> =
+            TaggedFunction(mapper, TAG_VALUE_PAIR)
+
+        fun forList(mapper: ResultMapper): Function<Any, Any> =
+            TaggedFunction(mapper, TAG_LIST)
+
+        fun forRecordWrite(writer: RecordWriter): Function<Any, Any> =
+            TaggedFunction(writer, TAG_RECORD_WRITE)
+
+        fun forLoadedProfile(mapper: ResultMapper): Function<Any, Any> =
+            TaggedFunction(mapper, TAG_LOADED_PROFILE)
+
+        fun forScreenState(mapper: StateMapper): Function<Any, Any> =
+            TaggedFunction(mapper, TAG_SCREEN_STATE)
+
+        fun forCombiner(combiner: PairCombiner): BiFunction<Any, Any, Any> =
+            TaggedFunction(combiner, TAG_IGNORED)
+
+        fun forTransferCurve(params: TransferParameters): DoubleFunction =
+            TaggedFunction(params, TAG_IGNORED)
+
+        fun forInfoChange(info: MediaInfo): ListenerRegistry.Event<Any> =
+            TaggedFunction(info, TAG_IGNORED)
+
+        fun forCancellation(future: ScheduledFuture<*>): OnCompleteListener<Any> =
+            TaggedFunction(future, TAG_IGNORED)
+    }
 }
